The daily alarms that the splash screens schedule can only ever be set up or replaced, never turned off. If the user wants no more holiday, quote or first-day/full-moon broadcasts, or the app needs to stop them before it schedules them differently, nothing in the alarm utilities can remove them. They keep waking the device every morning. Provide a public way to cancel exactly the alarms that setting up the alarms registers. It should be harmless when nothing is scheduled, and calling the existing setup afterwards should bring them back.

Today the only public entry point is setAlarm. It calls AlarmSetHoliday, AlarmSetQuoteEveryDay and AlarmSetM1RamNotification. Each one builds an explicit Intent with its own receiver class and action string, wraps it in a broadcast PendingIntent under its request code, and registers an inexact RTC_WAKEUP repeat every INTERVAL_DAY. The program calls setAlarm from the main splash activity and from two widget splash activities. Every launch therefore re-registers the same three alarms, and because the request code and Intent resolve to the same PendingIntent, the new registration replaces the old one.

What is missing is the opposite direction. There is no call that asks AlarmManager to drop these alarms. Say setAlarm runs at 14:00. The holiday alarm is first due at 06:00 tomorrow, the quote alarm at 08:00 tomorrow and the first-day/full-moon alarm at 07:00 tomorrow, and they repeat from there. The code offers no way to stop them short of uninstalling or clearing data. Calling setAlarm again just moves them to the same times.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it holds. That means the same request code and an Intent that is filter-equal, with the same component and the same action. Right now those Intents are built inline inside each scheduling method, with the receiver class and the action string typed there. If I wrote the cancel path with its own copies of those two lines, the two could drift apart. A typo in one action string would make cancelling silently do nothing. So the first step is to move the construction of the three Intents into small private factories, one per alarm, placed next to the shared constants. Then the scheduling methods and the cancel path both take their Intent from the same place. The factories produce exactly the Intents built today, with the same class, same action and no extras, so scheduling behaves as before.

I only move the three Intents that setAlarm uses. AlarmSetLunaCalendarNotification and AlarmSetXinXam are not reached from setAlarm. Before Android 12 they also use FLAG_ONE_SHOT rather than FLAG_UPDATE_CURRENT. Pulling them into the cancel path would mean reasoning about a different flag combination for alarms nobody schedules through the public API. The new public method should undo precisely what setAlarm does, no more.

For the lookup I use FLAG_NO_CREATE. Without it, asking for the PendingIntent when nothing is scheduled would create a fresh one just so it could be cancelled. With FLAG_NO_CREATE the call returns null in that case, and the helper simply returns. That makes cancelling on a clean install, or twice in a row, a no-op.

The mutability flag needs care. From Android 12 the scheduling code passes FLAG_MUTABLE, and the system requires a mutability flag on every PendingIntent request. As I understand it, the creation-control flags such as FLAG_NO_CREATE and FLAG_UPDATE_CURRENT are ignored when the system compares PendingIntents, but the remaining flags are compared. So the lookup mirrors the scheduling side: on S and above it passes FLAG_NO_CREATE together with FLAG_MUTABLE, and below that FLAG_NO_CREATE alone. That lines up with the FLAG_UPDATE_CURRENT used today for the holiday, quote and first-day/full-moon PendingIntents, since FLAG_UPDATE_CURRENT is itself a creation-control flag. The same version check the scheduling methods already use carries over unchanged.

Once a PendingIntent is found, I call AlarmManager.cancel with it to remove the repeat, and then PendingIntent.cancel so the token itself goes away. A later setAlarm then builds a new PendingIntent and registers it from scratch, which is the behaviour I want for turning alarms back on.

The shared request code needs a look. ALARM_M1_RAM_REQUEST_CODE and ALARM_LICH_AM_REQUEST_CODE are both 19. That does not make them the same PendingIntent, because the Intents differ in component and action: FirstDayOfMonthAndFullMoonReceiver with the FIRST_DAY_OF_MONTH_AND_FULL_MOON_RECEIVER action versus LichAmReceiver with EVERYDAY_RECEIVER. Cancelling the first-day/full-moon alarm therefore cannot take out a lunar-calendar alarm scheduled elsewhere. This is exactly why the cancel path has to use the real Intent and not just the code.

For the public surface I add cancelAlarm(Context) next to setAlarm. It takes the same argument and has the same static, void shape, so callers can pair the two naturally. The per-alarm worker is private under a different name, so the public name is unambiguous. Nothing a caller passes today changes. setAlarm keeps its name, its order of calls and its effect. The class header comment, which describes setAlarm as the single public entry point, now also mentions the cancel counterpart, so it stays accurate.

Here is an example under the new code. At 14:00 setAlarm registers the three alarms as before: 06:00, 08:00 and 07:00 tomorrow. If cancelAlarm then runs at 15:00, each lookup finds its PendingIntent, so nothing fires tomorrow morning. If cancelAlarm runs on a device where setAlarm never ran, all three lookups return null and nothing happens. If setAlarm runs again at 16:00, the alarms return for 06:00, 08:00 and 07:00 the next day. Under the present code the 15:00 step simply does not exist, and the device still wakes at six.

A test should pin down four things. After setAlarm then cancelAlarm, a FLAG_NO_CREATE lookup for each of the three request code and Intent pairs returns null, and the alarm manager reports no scheduled alarm for them. cancelAlarm on a fresh context neither throws nor leaves a PendingIntent behind. A PendingIntent built for LichAmReceiver under code 19 survives a cancelAlarm. And setAlarm after cancelAlarm schedules all three again at the same next-occurrence times it would compute today. Running the cancel test on both sides of the Android 12 version check matters, because the flag combination differs there.

@@ -3,7 +3,8 @@
  * its own receiver with its own intent action. Every private method follows the same steps: build
  * an explicit Intent, wrap it in a broadcast PendingIntent under that alarm's request code, find
  * the next occurrence of its hour, and register an inexact repeat every INTERVAL_DAY. setAlarm is
- * the public entry point and registers the holiday, quote and first-day/full-moon alarms.
+ * the public entry point and registers the holiday, quote and first-day/full-moon alarms;
+ * cancelAlarm removes those same three again.
  */
 package net.pelvaro.lich365.Utils;
 
@@ -60,15 +61,43 @@
 
 
     /**
-     * Phát sinh đồng hồ
-     *
-     * @param context
-     */
-    @SuppressLint({"ShortAlarm"})
-    private static void AlarmSetHoliday(Context context) {
-        AlarmManager m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+     * Intent for the event-today alarm. Scheduling and cancelling both build it here, so the
+     * PendingIntent they resolve under its request code is the same one.
+     */
+    private static Intent holidayIntent(Context context) {
         Intent i = new Intent(context, EventTodayReceiver.class);
         i.setAction("net.pelvaro.lich365.EVENT_TODAY_RECEIVER");
+        return i;
+    }
+
+    /**
+     * Intent for the first-day-of-month and full-moon alarm, shared by scheduling and cancelling.
+     */
+    private static Intent m1RamIntent(Context context) {
+        Intent i = new Intent(context, FirstDayOfMonthAndFullMoonReceiver.class);
+        i.setAction("net.pelvaro.lich365.FIRST_DAY_OF_MONTH_AND_FULL_MOON_RECEIVER");
+        return i;
+    }
+
+    /**
+     * Intent for the daily quote alarm, shared by scheduling and cancelling.
+     */
+    private static Intent quoteIntent(Context context) {
+        Intent i = new Intent(context, QuoteReceiver.class);
+        i.setAction("net.pelvaro.lich365.QUOTE_EVERYDAY_RECEIVER");
+        return i;
+    }
+
+
+    /**
+     * Phát sinh đồng hồ
+     *
+     * @param context
+     */
+    @SuppressLint({"ShortAlarm"})
+    private static void AlarmSetHoliday(Context context) {
+        AlarmManager m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent i = holidayIntent(context);
 
         PendingIntent pi = null;
         // From Android 12 (S) a PendingIntent must state its mutability, so FLAG_MUTABLE is passed
@@ -144,8 +173,7 @@
     @SuppressLint({"ShortAlarm"})
     private static void AlarmSetM1RamNotification(Context context) {
         AlarmManager m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, FirstDayOfMonthAndFullMoonReceiver.class);
-        i.setAction("net.pelvaro.lich365.FIRST_DAY_OF_MONTH_AND_FULL_MOON_RECEIVER");
+        Intent i = m1RamIntent(context);
 
         PendingIntent pi = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -178,8 +206,7 @@
     @SuppressLint({"ShortAlarm"})
     private static void AlarmSetQuoteEveryDay(Context context) {
         AlarmManager m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, QuoteReceiver.class);
-        i.setAction("net.pelvaro.lich365.QUOTE_EVERYDAY_RECEIVER");
+        Intent i = quoteIntent(context);
 
         PendingIntent pi = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -247,4 +274,37 @@
         AlarmSetQuoteEveryDay(context);
         AlarmSetM1RamNotification(context);
     }
+
+    /**
+     * Removes the alarm held under this request code and intent, if there is one. FLAG_NO_CREATE
+     * makes the lookup return null instead of creating a PendingIntent when nothing is scheduled,
+     * and the mutability flag mirrors the one used when scheduling so the same PendingIntent is
+     * found.
+     */
+    private static void cancelPendingAlarm(Context context, Intent i, int requestCode) {
+        AlarmManager m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        PendingIntent pi = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pi = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        } else {
+            pi = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_NO_CREATE);
+        }
+
+        if (pi == null)
+            return;
+
+        m.cancel(pi);
+        pi.cancel();
+    }
+
+    /**
+     * Cancels the three daily alarms that setAlarm registers. Does nothing for alarms that are not
+     * scheduled, and a later setAlarm schedules them again.
+     */
+    public static void cancelAlarm(Context context) {
+        cancelPendingAlarm(context, holidayIntent(context), ALARM_EVENT_TODAY_REQUEST_CODE);
+        cancelPendingAlarm(context, quoteIntent(context), ALARM_QUOTE_EVERYDAY_REQUEST_CODE);
+        cancelPendingAlarm(context, m1RamIntent(context), ALARM_M1_RAM_REQUEST_CODE);
+    }
 }
